The session picker keeps its choice inside the SessionInfo entries themselves. Clicking a row rewrites the entries' logged-in flags, even if the dialog is then cancelled. When several entries arrive logged in, every one of them is drawn with an active radio, although only the last one counts as selected.

The picker should own its selection:
- The entries must stay untouched.
- Exactly the selected row should show as active.
- Changing the choice should not reload every row's pair images.
- Code that opens the picker should be able to read or set the selected position and be told when it changes.

Today the adapter has no selection state of its own beyond a cached reference. The constructor walks the array and remembers the last entry whose isLoggedIn() is true as selectedOption. onBindViewHolder decides the radio icon by calling getOption(position).isLoggedIn(). onOptionClicked makes the click stick by calling setLoggedIn(false) on every other logged-in entry and setLoggedIn(true) on the clicked one. So the "selection" is really the loggedIn flag of shared model objects, and the picker writes to them.

That causes three visible problems. The first is the flags themselves: the SessionInfo objects are handed in from outside, so a click in a picker dialog changes session data that other code may read. The change is made at click time, not when the user confirms, so cancelling the dialog leaves the flags rewritten.

The second is a drawing mismatch. The constructor's comment says flags [false, true, true] select options[2]. But the bind code draws from the flags, so rows 1 and 2 both show ic_radio_active while getSelectedOption() returns only options[2]. The user sees two chosen sessions and gets the second.

The third is cost. Every click calls notifyItemChanged(i) without a payload. That is a full rebind of each affected row, including AppUtils.loadFlagOrPair for both pair images, just to swap a radio icon. Clicking the already selected row still notifies it and reloads its images, although nothing changed.

I want the adapter to hold the choice as an int selectedPosition that starts at RecyclerView.NO_POSITION. The constructor still reads the flags, so the starting selection is unchanged and the last logged-in entry wins. After that, the flags are never written. The radio icon is then drawn from position == selectedPosition, which can only be true for one row, so the double-active case goes away.

The old selectedOption field becomes redundant. getSelectedOption() can derive the entry from the position and return null when it is NO_POSITION. That keeps the existing null contract documented on the getter.

I could keep the SessionInfo reference as the state and compare rows by identity. But the position is what the click handler has, what notifyItemChanged needs, and what a caller restoring a choice would naturally pass. Storing the reference as well would just be a second copy to keep in step.

The click path goes through a public setSelectedPosition. Code that opens the picker can then preselect a row, for instance after a configuration change, by the same route a click takes. setSelectedPosition rejects a position outside 0..getItemCount()-1 with an IndexOutOfBoundsException. A silent ignore would hide a caller bug, and an index of -1 would otherwise fail later inside getOption. Selecting the current position returns early, with no notify and no listener call. Otherwise it remembers the previous position and notifies that row only if it was not NO_POSITION. It then notifies the new row, both times with a selection payload, and finally tells the listener. getSelectedPosition exposes the state, and setOnOptionSelectedListener registers an optional listener. The dialog can probably use the listener to enable a confirm button, but nothing requires it; with no listener set, the call is skipped.

onOptionClicked itself shrinks to reading holder.getAdapterPosition() once. Today it calls that four times and trusts the result. During a removal or a pending layout the holder can report NO_POSITION, and getOption(-1) would throw ArrayIndexOutOfBoundsException from a click. The new handler returns early in that case, which a click handler should do rather than crash.

For partial rebinding I add the three-argument onBindViewHolder overload taking List<Object> payloads. A private static final Object serves as the payload marker. When the payload list contains that marker, only the radio icon is redrawn through a shared bindSelection helper; otherwise the full two-argument bind runs as before. RecyclerView clears the payload list when a payload-less change for the same row is pending, so an outside notifyItemChanged(i) still gets a full bind. Because a non-empty payload lets the default item animator reuse the same holder, the switch should probably also lose the cross-fade flicker of a full change. The overload needs java.util.List, so I add that import after the app imports.

Two examples make the difference concrete. With flags [false, true, true], the constructor picks position 2 now and after. Today rows 1 and 2 both draw active; afterwards only row 2 does. Suppose the user then clicks row 0. Today flags 1 and 2 are set false and rows 1, 2 and 0 get full rebinds; the entries end as [true, false, false] and getSelectedOption() is options[0]. Afterwards the entries stay [false, true, true], rows 2 and 0 get selection-only rebinds, the listener receives options[0] and 0, and getSelectedOption() is options[0]. With flags all false, getSelectedOption() is null before any click, both before and after the rework.

The caller-visible change is exactly the one asked for: the SessionInfo flags are no longer rewritten by clicks. The dialog code reads only getSelectedOption().getToken() and getUserId(), which return the same entry as before for the same clicks. Whether anything downstream relied on the picker flipping isLoggedIn still has to be checked. If so, that code should set the flag itself once the user confirms, which is the right moment anyway. The dialog's call also dereferences getSelectedOption() without a null check; that risk is unchanged, since the null case is the same as before.

The class header comment describes the flag-moving behaviour, and the field and constructor comments mention selectedOption. All of these become false, so I rewrite them to describe the position-based selection and the read-only use of the flags.

A test should pin down several things:
- [false, true, true] starts at position 2, and only that row binds the active icon.
- A click on row 0 leaves every isLoggedIn() value unchanged and makes getSelectedOption() return options[0].
- Clicking the selected row fires no listener call and no change notification.
- setSelectedPosition(-1) and setSelectedPosition(getItemCount()) throw.
- A payload bind touches only switchView and not the pair images.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one session from a fixed array of SessionInfo entries shown as radio rows.
- * The constructor takes the entries' logged-in flags as the starting selection. A click moves that
- * flag to the clicked row and updates selectedOption, and onBindViewHolder draws the active or
- * inactive radio icon from the same flag. Click handlers are set when a row is attached and
- * cleared when it is detached.
+ * The constructor takes the entries' logged-in flags as the starting selection, but the choice
+ * itself is kept in the adapter as a position: clicking a row moves that position and never
+ * changes the entries. onBindViewHolder draws the active or inactive radio icon from the
+ * position, and a change of selection redraws only the radio icons of the two affected rows.
+ * Click handlers are set when a row is attached and cleared when it is detached.
  */
 package app.adapters;
 
@@ -20,13 +21,30 @@
 import app.model.SessionInfo;
 import app.util.AppUtils;
 
+import java.util.List;
+
 public class SignalsChoicePickerAdapter  extends RecyclerView.Adapter<SignalsChoicePickerAdapter.PickerViewHolder> {
+    /**
+     * Passed to notifyItemChanged when only the selection of a row changed, so the bind redraws
+     * the radio icon and leaves the title and pair images alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told about every change of the selected option, from a click or from setSelectedPosition.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(SessionInfo option, int position);
+    }
+
     private final SessionInfo[] options;
     private LayoutInflater inflater;
-    /**
-     * Null until an option is selected, either by a logged-in entry at construction or by a click.
-     */
-    private SessionInfo selectedOption;
+    private OnOptionSelectedListener listener;
+    /**
+     * RecyclerView.NO_POSITION until an option is selected, either by a logged-in entry at
+     * construction, by a click or by setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     static class PickerViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -49,11 +67,12 @@
     public SignalsChoicePickerAdapter(SessionInfo[] options) {
         this.options = options;
         // If several entries are logged in, the last one wins: flags [false, true, true] select
-        // options[2]. With none logged in, selectedOption stays null.
+        // position 2. With none logged in, selectedPosition stays NO_POSITION. The flags are only
+        // read here; the adapter never writes them.
         if (options != null && options.length > 0) {
             for (int i = 0; i < options.length; i++) {
                 if (getOption(i).isLoggedIn()) {
-                    selectedOption = getOption(i);
+                    selectedPosition = i;
                 }
             }
         }
@@ -63,28 +82,55 @@
         return options[position];
     }
 
-    // deselects every other option and selects the clicked one
+    // selects the clicked option; the previously selected one is drawn as inactive again
     private void onOptionClicked(PickerViewHolder holder, View view) {
-        for (int i = 0; i < options.length; i++) {
-            // Only rows whose flag actually turns off are notified, so unchanged rows are not
-            // redrawn.
-            if (getOption(i).isLoggedIn() && i != holder.getAdapterPosition()) {
-                getOption(i).setLoggedIn(false);
-                notifyItemChanged(i);
-            }
-        }
-        // After a click exactly one option, the clicked one, is logged in. notifyItemChanged() runs for every row
-        // whose flag changed and for the clicked row.
-        getOption(holder.getAdapterPosition()).setLoggedIn(true);
-        notifyItemChanged(holder.getAdapterPosition());
-        selectedOption = getOption(holder.getAdapterPosition());
-    }
-
-    /**
-     * May return null when no entry was logged in and nothing has been clicked.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or rebound reports NO_POSITION; such a click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the radio icons of the old and the
+     * new row. Selecting the already selected position does nothing. The SessionInfo entries are
+     * not changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid option position " + position + ", item count " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onOptionSelected(getOption(position), position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * May return null when no entry was logged in and nothing has been selected.
      */
     public SessionInfo getSelectedOption() {
-        return selectedOption;
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getOption(selectedPosition);
     }
 
     @Override
@@ -102,7 +148,21 @@
         holder.titleView.setText(getOption(position).getUserId());
         // Both the user id and the email go to loadFlagOrPair, which fills the two pair images.
         AppUtils.loadFlagOrPair(getOption(position).getUserId(), getOption(position).getEmail(), holder.leftPairImage, holder.rightPairImage);
-        if (getOption(position).isLoggedIn()) {
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PickerViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the radio icon; anything else is a full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(PickerViewHolder holder, int position) {
+        if (position == selectedPosition) {
             holder.switchView.setImageResource(R.drawable.ic_radio_active);
         } else {
             holder.switchView.setImageResource(R.drawable.ic_radio_inactive);
